Several steps in the CDK game detail fragment are written out more than once. The list request, with its sort arguments, appears in two places, and so does the recovery after a failed load-more. The fallback game name and the history-low label styling are repeated per branch, and all three buttons of the store-link dialog carry the same tap guard and dismiss call. A change to any of these has to be made in every copy, and a missed copy breaks paging or the dialog quietly. State each step once, with nothing different for users or callers.

The fragment does a handful of small jobs, and several of them are spelled out in full wherever they are needed. None of the copies is wrong today. The weakness is that they must stay identical by hand, and nothing in the code says so. I want each of these steps to have one home, while every result, text and order of calls stays as it is.

Paging matters most. loadFirstPage sets loadType and page to 1 and then calls presenter.loadCdkList with gameId, page, "txPrice", "desc" and area. onLoadMore raises page, sets loadType to 2 and makes exactly the same call. The sort arguments have to agree between the two, because page 2 under one ordering does not continue page 1 under another. If someone changed "desc" in only one of them, the appended rows could repeat or skip offers, and no error would appear.

I therefore put the call into requestCurrentPage, which takes no parameters and asks for whatever page currently holds. I considered a single method that takes the load type and works out the page itself. That would mix two different transitions, a reset and an increment, behind a flag. The transitions are the part that really differs, so they stay in loadFirstPage and onLoadMore, and only the request is shared. The remark about the literal sort arguments moves to the new method, since loadFirstPage no longer contains them.

The second paging duplicate is the recovery. When a load-more fails, page has already been raised, so it must come down again, and refreshLayout must be told that the load did not succeed. Two branches guarded by loadType == 2 do this with page-- followed by finishLoadMore(false). One of them also sets loading to false first, and the other unveils recyclerFrame before its check. The two statements belong together: lowering page without finishing would probably leave the footer spinning, and finishing without lowering page would skip a page on the next attempt.

rollBackLoadMore holds just those two statements in their present order. I leave loading = false out of it, because only one of the two branches has that assignment directly beside the rollback, and folding it in would suggest a rule that the other branch does not show. I also keep the loadType == 2 checks at the call sites. The second branch has an else that calls finishRefresh, so hiding the check inside the helper would not make that branch any shorter.

A concrete case shows that the arithmetic is untouched. Suppose page is 3 and the user reaches the end of the list. onLoadMore makes page 4, sets loadType to 2 and requests page 4 with "txPrice" and "desc". If that request fails, the present lines lower page to 3 and call finishLoadMore(false), so the next attempt asks for 4 again. Under the new lines requestCurrentPage reads page as 4, rollBackLoadMore brings it back to 3 and makes the same finishLoadMore(false) call, and the next attempt again asks for 4.

The game name has a smaller version of the same problem. Both branches write the gameName field and the tvGameName text with the same value, so "未知" is typed twice and the two assignments even come in a different order in each branch. I choose the value once and then show the field. A null or empty name still gives "未知" in both the field and the view, and any other name is still stored and shown as it arrives. The gap between field and label that an incomplete edit could open no longer exists.

The history-low label repeats three statements for "hl" and "hn": make tvHistoryLow visible, set its text and set its background colour. Only the text and the colour resource differ. showHistoryLow takes those two, so each branch becomes one line that states what is particular to the flag. With hisFlag equal to "hl" the label still reads "平史低" on text_orange, and with "hn" it still reads "新史低" on text_lightblue. The "nh" case that follows stays a separate branch, because it hides the label and has neither text nor colour.

The largest repetition is in the link dialog. Each of pyWeb, otherWeb and copyWeb gets an anonymous View.OnClickListener that returns on Util.isFastDoubleClick(), does its own work and then calls urlDialog?.dismiss(). The part that distinguishes the buttons sits in the middle of that frame, and a fourth button would be easy to add without the guard or the dismissal. bindLinkButton takes the button and the action, and it supplies the guard before the action and the dismissal after it.

The order inside that helper is deliberate. If startActivity throws today, for example because no app accepts the ACTION_VIEW intent, the dismissal after it does not run, and that remains true because the helper has no finally. For the same reason I do not dismiss first. The actions also read gameUrl when the button is tapped, as the present listeners do, so I do not pass the link in as a parameter that would be fixed at binding time.

For otherWeb I also shorten how the intent is built. At present an empty Intent is created, then its action and data are assigned. The two-argument Intent constructor sets the same action and data in one expression. The check for a null gameUrl stays, along with its "获取url为空" message, and the dialog still closes after that message. Removing the check might be possible given the early return above the listeners, but that is a question about behaviour and not about repetition.

I looked at whether a shared click listener class would serve better than a private function. The dismissal depends on urlDialog, which belongs to this fragment, and the three actions use its activity, toastShow and startActivity. A separate class would need all of that handed to it for the sake of three buttons. A private function with a lambda argument keeps everything in scope and needs no new import.

Nothing changes for other code. The hosting activity creates the fragment with its no-argument constructor and reads getGameDetail(), and all the new functions are private, so neither use is affected. Whether the presenter really sends its arguments on unchanged still has to be checked in that class, but it receives the same five values in the same order as before.

A test should pin the paging first: with a recording presenter, a first load requests page 1, a load-more requests page 2 with identical sort arguments, and a failure followed by another load-more requests page 2 again. A second group should cover the label text and colour for "hl" and "hn", and an empty name giving "未知". For the dialog, each of the three buttons should run its own action once and then close the dialog, and a rapid second tap should do nothing.

@@ -210,12 +210,19 @@
     }
 
     /**
-     * Resets paging to page 1 with loadType 1 so the result replaces the list; the sort arguments
-     * are the literals txPrice and desc.
+     * Resets paging to page 1 with loadType 1 so the result replaces the list.
      */
     private fun loadFirstPage() {
         loadType = 1
         page = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for the page that page currently holds, for a first load and a load-more alike; the
+     * sort arguments are the literals txPrice and desc.
+     */
+    private fun requestCurrentPage() {
         presenter.loadCdkList(gameId, page, "txPrice", "desc", area)
     }
 
@@ -282,8 +289,7 @@
         // again.
         if (loadType == 2) {
             loading = false
-            page--
-            refreshLayout?.finishLoadMore(false)
+            rollBackLoadMore()
         }
     }
 
@@ -310,8 +316,7 @@
             // page number is rolled back.
             recyclerFrame?.unVeil()
             if (loadType == 2) {
-                page--
-                refreshLayout?.finishLoadMore(false)
+                rollBackLoadMore()
             } else {
                 refreshLayout?.finishRefresh()
             }
@@ -373,13 +378,8 @@
             veilLayout?.unVeil()
             if (model!!.isSuccess) {
                 gameDetail = model.result
-                if (!TextUtils.isEmpty(model.result.gameName)) {
-                    gameName = model.result.gameName
-                    tvGameName?.text = model.result.gameName
-                } else {
-                    tvGameName?.text = "未知"
-                    gameName = "未知"
-                }
+                gameName = if (!TextUtils.isEmpty(model.result.gameName)) model.result.gameName else "未知"
+                tvGameName?.text = gameName
                 keyPrice = model.result.keyPrice
                 oriPrice = model.result.oriPrice.toString()
                 gameAva = model.result.gameAva
@@ -417,16 +417,8 @@
                 hisFlag = model.result.hisFlag
                 // Any other flag value leaves the label as it was.
                 when (hisFlag) {
-                    "hl" -> {
-                        tvHistoryLow?.visibility = View.VISIBLE
-                        tvHistoryLow?.text = "平史低"
-                        tvHistoryLow?.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_orange))
-                    }
-                    "hn" -> {
-                        tvHistoryLow?.visibility = View.VISIBLE
-                        tvHistoryLow?.text = "新史低"
-                        tvHistoryLow?.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_lightblue))
-                    }
+                    "hl" -> showHistoryLow("平史低", R.color.text_orange)
+                    "hn" -> showHistoryLow("新史低", R.color.text_lightblue)
                     "nh" -> {
                         tvHistoryLow?.visibility = View.GONE
                     }
@@ -455,7 +447,25 @@
         loading = true
         page++
         loadType = 2
-        presenter.loadCdkList(gameId, page, "txPrice", "desc", area)
+        requestCurrentPage()
+    }
+
+    /**
+     * Undoes the page increment of a load-more that failed and tells the layout that it did not
+     * succeed.
+     */
+    private fun rollBackLoadMore() {
+        page--
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Shows the history-low label with the given text on the given background colour resource.
+     */
+    private fun showHistoryLow(label: String, colorId: Int) {
+        tvHistoryLow?.visibility = View.VISIBLE
+        tvHistoryLow?.text = label
+        tvHistoryLow?.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), colorId))
     }
 
     /**
@@ -478,48 +488,43 @@
             toastShow("获取游戏链接地址为空")
             return
         }
-        pyWeb.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // isFastDoubleClick drops rapid repeat taps, here and in the other two buttons.
-                if (Util.isFastDoubleClick()) return
-                startActivity(
-                    Intent(activity, SteamWebActivity::class.java)
-                        .putExtra("url", gameUrl)
-                        .putExtra("title", Config.EMPTY)
-                )
-                urlDialog?.dismiss()
-            }
-        })
+        bindLinkButton(pyWeb) {
+            startActivity(
+                Intent(activity, SteamWebActivity::class.java)
+                    .putExtra("url", gameUrl)
+                    .putExtra("title", Config.EMPTY)
+            )
+        }
         // Opens the link in whichever app handles ACTION_VIEW for it.
-        otherWeb.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (Util.isFastDoubleClick()) return
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                if (gameUrl != null) {
-                    intent.data = Uri.parse(gameUrl)
-                    startActivity(intent)
-                } else {
-                    toastShow("获取url为空")
-                }
-                urlDialog?.dismiss()
-            }
-        })
+        bindLinkButton(otherWeb) {
+            if (gameUrl != null) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl)))
+            } else {
+                toastShow("获取url为空")
+            }
+        }
         // The clip is plain text with a null label.
-        copyWeb.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (Util.isFastDoubleClick()) return
-                //获取剪贴板管理器：
-                val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText(null, gameUrl)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                toastShow("复制游戏链接成功")
-                urlDialog?.dismiss()
-            }
-        })
-
+        bindLinkButton(copyWeb) {
+            //获取剪贴板管理器：
+            val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 创建普通字符型ClipData
+            val mClipData = ClipData.newPlainText(null, gameUrl)
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData)
+            toastShow("复制游戏链接成功")
+        }
+    }
+
+    /**
+     * Gives a button of the link dialog its action: isFastDoubleClick drops rapid repeat taps, and
+     * the dialog is dismissed once the action has run.
+     */
+    private fun bindLinkButton(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            if (Util.isFastDoubleClick()) return@setOnClickListener
+            action()
+            urlDialog?.dismiss()
+        }
     }
 
     /**
